The water report can show the wrong period. Every navigation starts a new fetch and build, but nothing stops the earlier ones. If the user taps back twice quickly, or switches from the year tab to the week tab, a slower answer for an older period can still land on the chart and the summary after the newer one. The month and year titles are also read from the live date cursor when the chart arrives, not from the period the data belongs to, so a title can disagree with the columns under it. The screen should only ever show the latest requested period, with a title that matches it.

Today each of the three navigate methods moves the shared calendar, captures `date`, and subscribes to one of `getWeekData`, `getMonthData` or `getYearData`. In every case `onSubscribe` is an empty method, so that fetch is never tracked. When the list arrives, `onSuccess` calls `buildDrinkData` and `buildAverageData`. Those two each start a Maybe and add its Disposable to `disposables`, and that container is only disposed in `onDestroy`. So nothing ever cancels an earlier navigation's work. Its builds can be disposed only when the screen goes away, and its fetch not even then.

The first consequence is ordering. The fetch and the two builds are asynchronous, and the Maybe bodies probably run on a background scheduler through `RxSchedulers.applyMaybe()`, so completion order is not guaranteed. Say the cursor is in June and the user presses back twice: a May load starts, then an April load. If May's chart build finishes after April's, `view.showChart` ends up showing May. The same applies to the average through `view.showSummary`. Switching from the year tab to the week tab has the same race. A late year result would redraw the chart with twelve columns while the user looks at a week.

The second consequence is the title. `buildDrinkData` receives `date` but never uses it. `showChartData` takes the month and year titles from `calendar.getTime()` at the moment the chart arrives. In the June-to-April example, the stale May chart would go out with the title "April", because the cursor already moved on. Even without a race, the title comes from the cursor rather than the data, which is fragile. Week titles do not have this problem, because they come from `chartData.startDate` and `chartData.endDate`.

I want one idea to fix both: a navigation starts a "load", and starting a new load cancels the previous one completely. That means the fetch and both builds. I'll keep a second CompositeDisposable, `periodLoad`, for the current load only. It sits inside `disposables`, so `onDestroy` still disposes everything in one call. When a new load starts, `disposables.remove(periodLoad)` takes it out and disposes it. Then a fresh group is created and added. The constructor creates the first group, so `remove` never sees null. That matters because `remove` rejects null.

The three navigate methods repeat the same fetch-and-build tail, differing only in the source method and the range code. Rather than add the cancellation three times, I'll move that tail into one method, `loadPeriod(range)`. It resets the group, captures the date, and builds one SingleObserver whose `onSubscribe` adds the fetch to the captured group. It then subscribes that observer to the week, month or year source, chosen by the same 0/1/else test that `buildAverageData` already uses. Each navigate method keeps its own cursor stepping and its own forward-limit rollback, and ends with `loadPeriod(0)`, `loadPeriod(1)` or `loadPeriod(2)`. I considered folding the stepping into a shared helper too. It is just as repetitive, but it has nothing to do with stale results, and I'd rather leave it alone than grow this change.

One detail of that ordering is worth keeping. A forward step that passes `maxTimeMillis` still returns before any load starts. Pressing forward at the limit therefore leaves the in-flight load untouched, which is right, because the period on screen has not changed.

`buildDrinkData` and `buildAverageData` need their Maybe subscriptions in the current group rather than in `disposables` directly. Their `onSubscribe` will add to `periodLoad`. This is safe because of how they are called. They run from the fetch's `onSuccess`, which `applySingle()` probably delivers on the main thread, the same thread the navigate methods run on. A disposed fetch never calls `onSuccess`. So whenever the builds subscribe, `periodLoad` is the group their own fetch belongs to. In `loadPeriod` I still capture the group in a local for the fetch's own `onSubscribe`, so that subscription cannot land in a newer group. Once a Maybe is disposed, its existing `if (e.isDisposed()) return;` check drops the computed result before it is emitted, and the observer does not deliver anything after disposal either.

For the title, `showChartData` gains a form that takes the date. `buildDrinkData` passes the `date` it already receives, so month titles use `formatMonthYear(date)` and year titles use `formatWithPatternDate("yyyy", date)`. The two-argument `showChartData` stays public and delegates with `calendar.getTime()`, so anything calling it keeps today's behaviour. Week titles still come from the chart's start and end dates, unchanged.

Callers keep working as they are. The report activity calls the navigate methods with 0 or an offset, and the signatures do not change. The other presenter builds a `ChartPresenter` with a null view and only calls `buildChartData`. The constructor now also creates an empty group, which costs nothing and touches neither the view nor `statsSource`. One behavioural point needs checking. Because a new load cancels the previous one regardless of range, calling `navigateWeek(0)`, `navigateMonth(0)` and `navigateYear(0)` back to back would leave only the year load alive. The activity probably calls just one of them for the selected tab. With a single view, three loads racing for it would produce an arbitrary result anyway.

After the change, in the June example the May load is disposed the moment the April load starts. Even if May's list or chart was nearly done, the view only ever receives April's chart and average, titled from the April date captured in `loadPeriod`. In the tab example, the year fetch is disposed when `navigateWeek(0)` starts the week load, so no year columns can appear over the week.

`onDestroy` stays as it is. Disposing `disposables` disposes the current `periodLoad` with it, and `repository.close()` still runs afterwards. If `loadPeriod` were somehow called after destruction, adding a group to a disposed composite disposes the group immediately. The fetch added to it would then be disposed at once too, so nothing reaches the view.

Some comments become false and must be fixed. The class comment says only the two Maybe pipelines are tracked for `onDestroy`. The `disposables` comment says it collects only the build subscriptions. The `calendar` comment says `showChartData` reads it for the titles, which is now true only of the two-argument form. The `showChartData` javadoc talks about "the cursor's" month and year. The navigate-year comment about the shared list and captured date moves into `loadPeriod`, where that now happens.

One existing behaviour stays as it is. `buildChartData` returns null for an empty list, so an empty period only logs an error and leaves the previous chart and title in place. The cancellation here does not change that, because it concerns stale results, not empty ones.

A test should pin down three things. Navigating twice, with the first fetch completing after the second, must produce exactly one `showChart`, one `showSummary` and one `showCalendarTitle`, all for the second period. A month or year title must follow the load's date even if the cursor moves again before the chart arrives. A forward step rejected by `maxTimeMillis` must neither dispose nor replace the current load. A fourth check is that `onDestroy` disposes an in-flight fetch, so a late `getYearData` result never reaches the view.

@@ -3,9 +3,10 @@
  * column-chart data, an average summary and a title, all sent to a DrinkReportView. Each navigate
  * method moves the shared calendar, asks statsSource for that period's GoalSummary list, and
  * passes it to buildDrinkData and buildAverageData with a range code: 0 for week, 1 for month, 2
- * for year. Those two build their results in separate Maybe pipelines whose disposables are
- * tracked so that onDestroy can dispose them. onCreate must run before any navigation, because it
- * creates the repository and statsSource.
+ * for year. The fetch and those two Maybe pipelines form one load; starting a new navigation
+ * disposes the previous load, so a slow answer for an older period never replaces a newer one, and
+ * onDestroy disposes whatever is still running. onCreate must run before any navigation, because
+ * it creates the repository and statsSource.
  */
 package unnamed;
 
@@ -41,8 +42,9 @@
 
   public final DrinkReportView view;
   /**
-   * Date cursor shared by every navigate method; showChartData also reads it for the month and
-   * year titles.
+   * Date cursor shared by every navigate method. Each load captures it when it starts and takes
+   * the month and year titles from that captured date; only the two-argument showChartData reads
+   * the cursor itself for a title.
    */
   public final Calendar calendar;
   /**
@@ -57,14 +59,20 @@
    */
   public final SimpleDateFormat dayFormat;
   /**
-   * Collects only the subscriptions from buildDrinkData and buildAverageData, so onDestroy can
-   * dispose them all together.
+   * Holds the current periodLoad, so onDestroy can dispose everything still running together.
    */
   public CompositeDisposable disposables;
+  /**
+   * Subscriptions of the latest load: the period fetch and the chart and average builds started
+   * from it. Each new load disposes this one and replaces it.
+   */
+  public CompositeDisposable periodLoad;
 
   public ChartPresenter(Context context, DrinkReportView view) {
     super(context);
     disposables = new CompositeDisposable();
+    periodLoad = new CompositeDisposable();
+    disposables.add(periodLoad);
     dayFormat = new SimpleDateFormat("dd", Locale.getDefault());
     this.view = view;
     calendar = Calendar.getInstance();
@@ -118,23 +126,7 @@
         return;
       }
     }
-    final Date date = calendar.getTime();
-    // The same list feeds both the chart and the average, both with range 2, and both are keyed to
-    // the date captured before the call.
-    statsSource.getYearData(date).compose(RxSchedulers.applySingle()).subscribe(new SingleObserver<List<GoalSummary>>() {
-      @Override
-      public void onSuccess(List<GoalSummary> list) {
-        buildDrinkData(list, 2, date);
-        buildAverageData(list, 2, date);
-      }
-
-      @Override public void onError(Throwable e) {
-        e.printStackTrace();
-      }
-
-      @Override public void onSubscribe(Disposable d) {
-      }
-    });
+    loadPeriod(2);
   }
 
   /**
@@ -155,23 +147,7 @@
         return;
       }
     }
-    final Date date = calendar.getTime();
-    statsSource.getWeekData(date)
-        .compose(RxSchedulers.applySingle())
-        .subscribe(new SingleObserver<List<GoalSummary>>() {
-          @Override
-          public void onSuccess(List<GoalSummary> list) {
-            buildDrinkData(list, 0, date);
-            buildAverageData(list, 0, date);
-          }
-
-          @Override public void onError(Throwable e) {
-            e.printStackTrace();
-          }
-
-          @Override public void onSubscribe(Disposable d) {
-          }
-        });
+    loadPeriod(0);
   }
 
   /**
@@ -194,13 +170,27 @@
       }
     }
 
+    loadPeriod(1);
+  }
+
+  /**
+   * Starts a new load for the period around the cursor: range 0 fetches the week, 1 the month and
+   * any other value the year. The previous load is disposed first, so its fetch, chart and average
+   * can no longer reach the view. The chart and the average both use the fetched list and the date
+   * captured here, which also sets the month and year titles.
+   */
+  public final void loadPeriod(final int range) {
+    // remove() also disposes the old load
+    disposables.remove(periodLoad);
+    periodLoad = new CompositeDisposable();
+    disposables.add(periodLoad);
+    final CompositeDisposable load = periodLoad;
     final Date date = calendar.getTime();
-
-    statsSource.getMonthData(date).compose(RxSchedulers.applySingle()).subscribe(new SingleObserver<List<GoalSummary>>() {
+    SingleObserver<List<GoalSummary>> observer = new SingleObserver<List<GoalSummary>>() {
       @Override
       public void onSuccess(List<GoalSummary> list) {
-        buildDrinkData(list, 1, date);
-        buildAverageData(list, 1, date);
+        buildDrinkData(list, range, date);
+        buildAverageData(list, range, date);
       }
 
       @Override public void onError(Throwable e) {
@@ -208,8 +198,16 @@
       }
 
       @Override public void onSubscribe(Disposable d) {
-      }
-    });
+        load.add(d);
+      }
+    };
+    if (range == 0) {
+      statsSource.getWeekData(date).compose(RxSchedulers.applySingle()).subscribe(observer);
+    } else if (range == 1) {
+      statsSource.getMonthData(date).compose(RxSchedulers.applySingle()).subscribe(observer);
+    } else {
+      statsSource.getYearData(date).compose(RxSchedulers.applySingle()).subscribe(observer);
+    }
   }
 
   /**
@@ -233,11 +231,12 @@
       }
     }).compose(RxSchedulers.applyMaybe()).subscribe(new MaybeObserver<ChartReportData>() {
       @Override public void onSuccess(ChartReportData chartData) {
-        showChartData(chartData, range);
+        showChartData(chartData, range, date);
       }
 
       @Override public void onSubscribe(Disposable d) {
-        disposables.add(d);
+        // belongs to the current load, so a newer navigation drops this build
+        periodLoad.add(d);
       }
 
       @Override public void onError(Throwable e) {
@@ -250,10 +249,17 @@
   }
 
   /**
+   * Same as the three-argument form, with the month and year titles taken from the current cursor.
+   */
+  public final void showChartData(ChartReportData chartData, int range) {
+    showChartData(chartData, range, calendar.getTime());
+  }
+
+  /**
    * Shows the chart first, then a title chosen by range: the chart's first and last entry dates
-   * for weeks, the cursor's month and year for months, and the cursor's four-digit year otherwise.
-   */
-  public final void showChartData(ChartReportData chartData, int range) {
+   * for weeks, the month and year of date for months, and the four-digit year of date otherwise.
+   */
+  public final void showChartData(ChartReportData chartData, int range, Date date) {
     // Update UI
     view.showChart(chartData);
     String formatDate;
@@ -261,9 +267,9 @@
       formatDate = DateTimeUtils.formatDateRange(chartData.startDate, chartData.endDate);
     } else if (range == 1) {
       // get month
-      formatDate = DateTimeUtils.formatMonthYear(calendar.getTime());
-    } else {
-      formatDate = DateTimeUtils.formatWithPatternDate("yyyy", calendar.getTime());
+      formatDate = DateTimeUtils.formatMonthYear(date);
+    } else {
+      formatDate = DateTimeUtils.formatWithPatternDate("yyyy", date);
     }
     view.showCalendarTitle(formatDate);
   }
@@ -300,7 +306,8 @@
       }
 
       @Override public void onSubscribe(Disposable d) {
-        disposables.add(d);
+        // belongs to the current load, so a newer navigation drops this average
+        periodLoad.add(d);
       }
 
       @Override public void onComplete() {
